Animated zoom-and-pan motions always repeat: once progress passes the end of the motion, they blend back to the starting pose and run again. A single-play slide that should settle and stay on its final framing cannot get that today. Callers need a way to ask for a motion that plays once without looping. The current looping behaviour should stay the default.

For KEN_BURNS and PUSH_IN, createKeyframes clamps progress to be non-negative and then reduces it with `progress % 5.0F`. Up to 4.4 into the cycle it returns one keyframe for that position. Past 4.4 it returns two keyframes: the pose at 4.4 with weight 1, and the pose at 0 with weight `(cycleProgress - 4.4F) / 0.6F`. The motion therefore always wraps around. At progress 4.7 a caller gets a half-weighted return to the start pose. At progress 6.0 the motion is already replaying from position 1.0. Nothing lets a caller hold the end pose, so a one-shot presentation has to fight the cycle from outside.

I plan to add an overload of createKeyframes that takes a boolean `loop`. The existing two-argument signature delegates to it with `true`, so every current caller gets exactly what it gets today. I considered making the cycle length or the 0.6 blend window configurable. That would not answer the need, because any finite cycle still wraps eventually. A flag that changes only how the cycle position is derived is the smallest change. It leaves createTransform and the keyframe construction alone.

With `loop` false, the cycle position becomes `Math.min(progress, 4.4F)` instead of the modulo. The blend branch guarded by `!(cycleProgress <= 4.4F)` then never fires, and the single-keyframe path returns the pose for 4.4 with weight 1 from then on. Negative and non-finite progress are already turned into non-negative finite values before this point, so they still start at the pose for 0. Types that are not animated never reach this code and still get the STATIC transform. The comment about the blend describes only the looping case, so I will note beside the new branch that the one-shot case stops at 4.4.

A test should check that the two-argument call and the call with `true` give the same keyframes. At progress 4.7 both should give two keyframes, with the second weighted 0.5. With `false`, the same 4.7 should give a single keyframe equal to `createTransform(motion, 4.4F)`. Progress 6.0 with `false` should give that same 4.4 pose, where looping gives the pose at 1.0. Progress 2.0 should give the same single keyframe in both modes.

@@ -68,6 +68,12 @@
     }
 
     public final List createKeyframes(MotionType motion, float absProgress) {
+        return createKeyframes(motion, absProgress, true);
+    }
+
+    // With loop false, progress past 4.4 holds the final pose instead of blending back to the
+    // pose at 0 and starting a new cycle.
+    public final List createKeyframes(MotionType motion, float absProgress, boolean loop) {
         // Only KEN_BURNS and PUSH_IN animate; every other type gets one keyframe holding the
         // STATIC transform.
         boolean animated = motion == MotionType.KEN_BURNS || motion == MotionType.PUSH_IN;
@@ -85,7 +91,13 @@
                 progress = 0.0F;
             }
 
-            float cycleProgress = progress % 5.0F;
+            float cycleProgress;
+            if (loop) {
+                cycleProgress = progress % 5.0F;
+            } else {
+                // A one-shot motion stops at the pose for 4.4, so the blend below never starts.
+                cycleProgress = Math.min(progress, 4.4F);
+            }
             // Past 4.4 the pose at 4.4 keeps weight 1 while the pose at 0 gains weight from 0 to 1
             // over the last 0.6; for example, progress 9.7 gives cycle 4.7 and a weight of (4.7 -
             // 4.4) / 0.6 = 0.5.
